The after-sales description field has no length limit and gives no feedback while typing. A user can paste or type any amount of text, and all of it goes to the server on submit. The screen already looks up a count label, but nothing ever writes to it. So the user cannot tell how much they have written or how much room is left.

The description should have a fixed maximum length. The count label should always show the current length against that maximum, for example "12/200". It should stay correct after the screen is recreated.

The fragment collects a type, a free-text description and photos, then hands them to `RefundViewModel.saleApply`. In `initView`, `tvNum` is looked up next to `tvRefundAmount`, `editReason` and `btnSubmit`. It is never used again in those lines: no text is set on it and no listener touches it. `editReason` gets no listener or filter either. At submit, the click handler reads its text with `editReason.getText().toString()` and sends it as it is.

The count label is probably there in the layout to show the description's length, in the usual "typed/maximum" form below an input. Because nothing feeds it, it shows whatever static text the layout gives it, however much the user types. With no limit on the field, a pasted paragraph of any size ends up in the request. The label is clearly meant to show a length against a limit, so the natural missing feature is a cap plus a live counter.

I want one constant for the maximum, `MAX_REASON_LENGTH`, set to 200. Both the input filter and the counter text read it, so the limit and the displayed denominator cannot drift apart. A constant in the fragment fits better than a string or integer resource here. The rest of this file keeps its fixed values inline, such as the type tags, the title and the corner radius. I don't want to add resources that the change would then depend on.

For the cap, I use `InputFilter.LengthFilter` on `editReason`, set in `initView` right after the views are found. A filter cuts off both typing and pasting at the limit, so the text sent by `saleApply` can never be longer than 200 characters. Checking the length in the submit handler and refusing with a toast would also work. But it would let the user type past the limit and only complain at the end. It would also need a new message text that the project's `ToastUtils` usage in this file doesn't show. There is one caveat: `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, this takes over from it. That is what I want, because the constant should be the single source of the limit.

For the counter, I add a `TextWatcher` in `setListener`, where the other listeners live. Its `afterTextChanged` calls a small helper, `updateReasonCount`, which writes `length + "/" + MAX_REASON_LENGTH` into `tvNum`. The other two watcher methods stay empty. `initView` also calls the helper once with `editReason.length()`, so the label is right before the first keystroke and never shows the layout's placeholder.

Recreation is the edge case that matters. The watcher is registered during `onViewCreated`. The framework restores an `EditText`'s saved text later, during view state restoration, and that goes through `setText`. So `afterTextChanged` fires and the label catches up with the restored text without extra code. The initial call in `initView` covers the empty case and any text the layout itself provides.

Two examples show the difference. If the user types "质量问题", four characters, the label today keeps its static layout text and the request carries those four characters. With the change the label reads "4/200" and the request is the same. If the user pastes 250 characters, today all 250 go to `saleApply` and the label still shows nothing useful. With the change the field keeps only the first 200, the label reads "200/200", and the request carries those 200.

Nothing else in the submit path changes. The type tag, the image list, the order code and the progress handling stay exactly as they are. A description within the limit is sent the same as before. Only text past 200 characters, which previously went through untouched, is now cut at input time. That is the one behaviour a caller or the server would notice. It is the point of the feature, so the file's header comment gets a sentence saying the description is capped and counted.

I need three new imports, `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. They go after the `android.support` imports to keep the block in order. The constant goes at the top of the class with a short Javadoc, like the file's other fields. The helper sits just before `setListener`, so the code that writes the counter sits beside the code that triggers it.

A test should check three things. The label reads "0/200" right after the view is created with an empty field. Typing or setting text updates it to the exact length. Setting a 250-character string leaves 200 characters in the field and "200/200" on the label. A recreation test should check that a restored description of, say, 30 characters shows "30/200" without further input. Finally, a submit after pasting long text should pass a description of exactly 200 characters to `saleApply`.

@@ -5,7 +5,8 @@
  * file path and starts an upload in the view model. Each value the upload LiveData then emits is
  * turned into a URL by GlideImageLoader.getOssProductImageUri and added to the ImageBox. On
  * submit, the order code from the activity's "KEY_ID" extra and every image in the box are sent; a
- * successful call shows a toast and finishes the screen.
+ * successful call shows a toast and finishes the screen. The description is capped at
+ * MAX_REASON_LENGTH characters, and tvNum shows the typed length against that cap.
  */
 package com.solbefen.customer.ui.order.refund;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
  */
 public class RefundApplyFragment extends BaseLiveDataFragment<RefundViewModel> {
     /**
+     * Longest description the user can enter. The input filter and the tvNum counter both read
+     * this value, so the limit and the shown maximum always agree.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
      * Set by the PhotoUtil.photo callback when the camera is launched, and read back in
      * onActivityResult for REQUEST_CAMERA to find the captured file.
      */
@@ -102,6 +111,11 @@
         editReason = findViewById(R.id.edit_reason);
         btnSubmit = findViewById(R.id.btn_submit);
 
+        // The description is cut off at the limit while typing or pasting, so submit never sends
+        // more than MAX_REASON_LENGTH characters. This replaces any filter set in the layout.
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCount(editReason.length());
+
 
         // This text and tag are the default type. Submit sends the tag, not the visible text, so
         // the two must always be changed together.
@@ -111,8 +125,34 @@
         setListener();
     }
 
+    /**
+     * Shows the description's length against the limit, for example "12/200".
+     */
+    private void updateReasonCount(int length) {
+        tvNum.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
     private void setListener() {
         tvRefundType.setOnClickListener(v -> showReasonDialog());
+
+        // Keeps tvNum in step with the description, including text the system restores after the
+        // view is recreated.
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount(s.length());
+            }
+        });
 
         // Every online image is center-cropped and given corners of radius 10 before Glide loads
         // it into its thumbnail.
